The accuracy tab treats every location fix as if it had an accuracy. A fix that carries none reads as 0, so the tab charts a perfect 0 m, the minimum drops to 0 m until the recording is reset, and the mean is dragged down. A value that is not a number spoils the mean just as lastingly.

Such fixes should stay out of the chart, the statistics and the elapsed time. The next good fix should account for the whole gap. While the latest fix has no accuracy, the current value should be blank.

updateFromLocation takes whatever the Location holds, and its own comment says that every fix is accepted. The platform's getAccuracy returns 0.0 when a fix has no horizontal accuracy, so a missing value looks like the best possible one. Here that is the worst kind of mistake, because a fix that says nothing about its quality comes out as flawless.

The damage outlasts the fix. The mean is incremental, so a false 0 is weighed in like any real sample, and the minimum is replaced whenever curAccuracy is lower. No real accuracy is below 0, so once a 0 is in, the minimum label reads 0 m until the recording restarts. NaN is rarer but worse for the mean: adding it to avgAccuracy makes avgAccuracy NaN, and no later sample can bring it back.

Take three fixes two seconds apart with accuracies 8, none and 6. Today the mean goes 8, then 8 + (0 − 8) / 2 = 4, then 4 + (6 − 4) / 3, about 4.67, which is labelled 5 m, and the minimum is 0. With the middle fix left out, the mean is 8 and then 8 + (6 − 8) / 2 = 7, the minimum is 6, and the two samples sit at 0 and 4 seconds. If the fix without accuracy comes first, today it seeds the mean with 0; afterwards the recording simply begins at the first fix that has a value.

I put the test in one small method, isUsableAccuracy, which asks whether the value is greater than 0. That covers the platform's 0 for a missing value, a negative number, and NaN, since any ordering comparison with NaN is false. Asking hasAccuracy instead would catch only the first case and would let through a fix that claims an accuracy of 0 or NaN. The price is that a provider stating exactly 0 is treated as having stated nothing, which I find right for a measured radius.

The check has to run before the clock is read and before startTime and lastTime are touched. If a rejected fix moved lastTime, the time before it would never reach totalTime and the x axis would fall behind. By returning early I leave lastTime at the last accepted fix, so the next good one adds the full gap, 4 seconds in the example. The comment that speaks of the previous call then becomes wrong and has to say previous accepted fix. The elapsed label therefore stands still while accuracies are missing and catches up afterwards.

A rejected fix still has a position, so I keep recording lastLatitude and lastLongitude from it, as happens now. I also set curAccuracy to 0, because keeping the old number would present a stale reading as the current one. In updateLocation the current label then goes through the same check and is blank when there is nothing to show, which is how that method already shows missing values. The minimum, mean and maximum stay, because they describe the fixes that did count. I prefer this to a separate flag, since 0 can no longer be an accepted accuracy.

reset needs no new behaviour. It clears valuesCount and relies on the first sample to set everything else, and that still holds, only the first sample is now the first usable fix. The comment there should say so. A curAccuracy left over from before the reset does no harm, because updateLocation blanks every label while valuesCount is 0.

RecordingTabsFragment hands its location straight to updateFromLocation, and nothing changes for it in the call. GpsRecordingTest reads the samples at valuesCount - 1 and valuesCount - 2, so its locations must carry an accuracy above 0; they probably do, but that has to be checked. New tests should pin down the 8, none, 6 sequence with its mean of 7 and minimum of 6, a leading fix without accuracy that leaves valuesCount at 0, a NaN that leaves the mean alone, and the blank current label followed by a number once a good fix arrives.

@@ -47,10 +47,28 @@
 	
 
 	/**
-	 * Every fix is accepted, with no speed check. Time is taken from PlaceRecord.currentTimeMillis
-	 * when the call is made, not from the fix.
+	 * Tells whether an accuracy can be charted. A Location without a horizontal accuracy returns 0,
+	 * which would otherwise pass for a perfect fix. NaN fails the comparison as well.
+	 */
+	private static boolean isUsableAccuracy(double accuracy) {
+		return accuracy > 0;
+	}
+
+
+	/**
+	 * Every fix with a usable accuracy is accepted, with no speed check. Any other fix only updates
+	 * the last position and sets curAccuracy to 0, meaning that there is no current value. Time is
+	 * taken from PlaceRecord.currentTimeMillis when the call is made, not from the fix.
 	 */
 	public static void updateFromLocation(Location l) {
+
+		if (!isUsableAccuracy(l.getAccuracy())) {
+			// lastTime stays at the last accepted fix, so the next one accounts for the whole gap.
+			curAccuracy = 0;
+			lastLatitude = l.getLatitude();
+			lastLongitude = l.getLongitude();
+			return;
+		}
 
 		long curTime = PlaceRecord.currentTimeMillis();
 		double dTime = 0;
@@ -69,10 +87,12 @@
 			avgAccuracy = curAccuracy;
 			sampleCount = 1;
 		} else {
-			// Seconds since the previous call, e.g. 2500 ms gives 2.5.
+			// Seconds since the previous accepted fix, e.g. 2500 ms gives 2.5. Fixes skipped in
+			// between do not shorten it.
 			dTime = (curTime - lastTime) / 1000.0;
 			totalTime += dTime;
-			// Incremental mean; the pre-increment makes sampleCount the new count before dividing.
+			// Incremental mean over the accepted fixes; the pre-increment makes sampleCount the new
+			// count before dividing.
 			// Example: mean 4 over one sample plus a new value 6 gives 4 + (6 − 4) / 2 = 5.
 			avgAccuracy += (curAccuracy - avgAccuracy) / ++sampleCount;
 			if (curAccuracy < minAccuracy)
@@ -142,7 +162,8 @@
 	public void reset() {
 		
 		// Only valuesCount is cleared, because the first-sample branch reinitialises time, min,
-		// max, mean and sampleCount on the next fix.
+		// max, mean and sampleCount on the next fix with a usable accuracy. A leftover curAccuracy
+		// is not shown while valuesCount is 0.
 		valuesCount = 0;
 		
 		chart.setValues(xValues, yValues, valuesCount);
@@ -201,7 +222,12 @@
 			maxText.setText(String.format("%.0f m", maxAccuracy));
 			avgText.setText(String.format("%.0f m", avgAccuracy));
 			minText.setText(String.format("%.0f m", minAccuracy));
-			curText.setText(String.format("%.0f m", curAccuracy));
+			// Blank while the latest fix has no usable accuracy; the other labels keep describing
+			// the accepted fixes.
+			if (isUsableAccuracy(curAccuracy))
+				curText.setText(String.format("%.0f m", curAccuracy));
+			else
+				curText.setText("");
 			// The elapsed seconds are truncated before formatting, so 12.8 s is passed as 12.
 			distText.setText(RecordingTabsFragment.formatDuration((long)totalTime));
 		} else {
